A claim that refers to a customer order cannot be opened at all when that order fails to load, even though the claim itself has arrived. The details screen should still show the claim in that case, tell the user that something went wrong, and keep order data already loaded for the same order. Otherwise an order problem hides a perfectly readable claim.

applyOrderLookup chains the order request onto the issue request with flatMap, so both share one outcome. If getOrderUseCase fails, the error passes through the whole Single and the subscriber's onError runs: showError is called and controller receives null. The issue that was already fetched is discarded, because this.issue is only assigned in onSuccess. Yet the function's return type already allows a null order, and an issue with a blank customerOrderId takes exactly that path. A claim without its order is therefore a case that the screen handles today.

I want the order failure to become that same null order, as close to its cause as possible. An onErrorReturn attached to the order request does this, and it leaves failures of the issue request alone, since they happen before flatMap runs its lambda. Putting the recovery on the outer chain would not work as well, because there the issue is no longer at hand and both kinds of failure look alike. The map call needs its type argument spelled out, so that onErrorReturn may supply a pair with a null order. The swallowed error goes to Timber.e, so it can still be diagnosed.

The subscriber must then tell a failed lookup from a claim that has no order. No extra result type is needed: a null order beside a non-blank customerOrderId can only mean failure. In that case I show the something_went_wrong toast from onSuccess, after the switch to the main thread, and not from the recovery lambda, which probably runs on an IO thread. I avoid showError here because it may present the failure as one of the whole screen; that is an assumption, and the toast is the milder choice anyway.

A reload needs more care. If the order loaded earlier and only the second lookup fails, overwriting this.order with null would take away data that the user already had. I keep the cached order, but only when the cached issue has the same customerOrderId as the new one, so that an order never ends up beside a claim that refers to another. This comparison has to happen before this.issue is assigned. The toast appears here too, since the order data may be stale.

Take an issue with customerOrderId "A-17" whose order request fails on the first load. Today onError runs and no items are posted; with the change, onSuccess receives null and the issue, shows the toast and posts items built without an order. If "A-17" loaded before and fails on reload, the items are built with the earlier order. Tests should pin down both cases, plus a changed order id, which must drop the old order, a blank id, which must show no toast, and a failing issue request, which must still post null on controller. The constructor stays as it is, so the dependency injection code that creates this view model is unaffected.

@@ -376,7 +376,19 @@
                     showError(it)
                     controller.postValue(null)
                 },
-                onSuccess = { (orderData, issueData) ->
+                onSuccess = { (loadedOrder, issueData) ->
+                    // A null order next to a filled order id means that the order lookup failed.
+                    val isOrderLookupFailed = loadedOrder == null && issueData.customerOrderId.isNotBlank()
+                    val orderData = if (isOrderLookupFailed) {
+                        // The cached order is kept only when it belongs to the same order id, so
+                        // this must run before the cached issue is replaced below.
+                        order.takeIf { issue?.customerOrderId == issueData.customerOrderId }
+                    } else {
+                        loadedOrder
+                    }
+                    if (isOrderLookupFailed) {
+                        toastWithDefaults(R.string.something_went_wrong)
+                    }
                     this.order = orderData
                     this.issue = issueData
                     items.postValue(
@@ -410,14 +422,21 @@
         )
     }
 
-    // Pairs the issue with its customer order, or with null when the issue has no order id.
+    // Pairs the issue with its customer order, or with null when the issue has no order id or the
+    // order request fails. A failed issue request is still passed on as an error.
     private fun Single<LocalIssueData>.applyOrderLookup(): Single<Pair<CustomerOrder?, LocalIssueData>> {
         // A blank customer order id skips the order request entirely.
         return flatMap { issueData ->
             if (issueData.customerOrderId.isBlank()) {
                 Single.just(null to issueData)
             } else {
-                getOrderUseCase(issueData.customerOrderId).toSingle().map { orderData -> orderData to issueData }
+                getOrderUseCase(issueData.customerOrderId).toSingle()
+                    .map<Pair<CustomerOrder?, LocalIssueData>> { orderData -> orderData to issueData }
+                    .onErrorReturn { error ->
+                        // The claim is readable without its order, so only the order is given up.
+                        Timber.e(error)
+                        null to issueData
+                    }
             }
         }
     }
